When a composition update reaches the effects provider, nothing records what happened to it. Updates can be ignored because the composition is empty or no listener is attached yet. Items can be skipped, or listed without any effect details. Ids can be dropped by the editor scope-key filter, and the sink may or may not be told. A listener of the wrong type fails with a bare cast error. When the effect list on screen looks wrong, there is no way to tell which step caused it. Each of these decisions should leave a trace in the platform log. What gets installed or sent must not change.

The update function turns each emitted composition into two things. One is an ordered list of effect asset ids. The other is a map from id to EffectInfo. It installs both on the provider's listener and sometimes forwards them to the listener's sink. Along the way it makes many quiet decisions, and none of them leaves a record. An empty Optional or a null listener makes the whole call a no-op. An item whose target kind is not 4 is silently passed over. An item with kind 4 always contributes its id, but it gets no map entry in three cases: its type is not 1000, its metadata lacks bit 1, or the request carries no EffectInfoProto extension. A repeated id quietly replaces the earlier info.

After the loop, the scope-key filter may remove ids whose scope key the editor already uses. Only in that case is the sink notified. Otherwise the lists are installed and the sink hears nothing. Someone debugging why an effect is missing from the editor, or why the sink never fired, has to reproduce the composition and step through by hand.

The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool. I add a tag constant, kept well under the length limit that older platform versions enforce for isLoggable. Every DEBUG and VERBOSE call that builds strings sits behind Log.isLoggable, so a release build pays almost nothing. The per-item messages, apart from the repeated-id notice, go to VERBOSE because a composition can hold many items. The per-update summary and the filter outcome go to DEBUG. Two situations are real faults rather than normal flow, and they are logged without a guard. The first is a listener of the wrong class; it is logged with Log.e. The second is a listener that disappears between the first check and the second read; it is logged with Log.w.

At the top of apply, I log why an update is ignored before the existing guard runs. The guard itself keeps its exact condition, so behaviour is untouched. The two cases are told apart: an absent composition, or a provider that has no listener yet. The second is the interesting one, because it means the update arrived before onConfigChanged.

Inside the loop I need to know the position of each item and why an item ended up without info. I keep three plain counters: an item index, the number of skipped items and the number of ids without info. I also keep a reason string that is set at the moment effectInfo is initialised to null. It starts by describing the type and bit checks, in the same split the condition uses. If the type is 1000, the failure must be the bit-1 test. Otherwise the message names the actual type. Once the request has been fetched and the extension verified, the reason is overwritten to say the extension is missing. If the extension is present, effectInfo is built and the reason is never read. The counters and the reason feed only the log and never touch arrayList or linkedHashMap.

Where the info is stored, I add a DEBUG line when the map already holds the id. The comment at the top already says that a later item with the same id replaces the value. Making that visible matters because the replacement keeps the first insertion position, which can surprise someone reading the final map. The containsKey probe runs only when DEBUG logging is on. I also log the scope key of each built info at VERBOSE, because the filter later decides on exactly that value. The null-info branch gains an else, and the kind-4 check gains an else for skipped items, which reports the target kind it saw. The item index is incremented at the end of every iteration. The loop has no continue, so the index always matches the position in the list.

After the loop comes a single DEBUG summary. It gives the item count, the id count, the info count, the skipped count and the count of ids without info. This is the line I expect to read first when something looks off.

The existing comment says the listener must be a SessionListenerImpl or the casts throw ClassCastException. I keep that behaviour on purpose. Returning early would change what callers see, and the failure is a wiring bug that should stay loud. Right after the listener is read again, I log an error naming its actual class. A cast to SessionListenerImpl is reached whenever the listener is non-null, so the exception still follows every time. The log now explains it. I update the comment to say so.

In the filter, I collect the ids that the second pass skips with continue. After filteredIds and filteredInfos are built, I log how many ids were dropped, the dropped ids themselves and how many remain. The filtered collections and their order are exactly what they were before; droppedIds is a separate list that only the log reads.

At the end, the notify branch logs how many ids and infos go to the sink. A new else branch logs that the ids were installed without notifying the sink. I word that message so it does not claim one specific reason. The comment above notifySink = false lists three causes: the mode check fails, the list is empty, or no scope key matched. The log cannot tell them apart at that point. Finally, the null check on the re-read listener gets an else that warns the listener was cleared mid-update and says how many ids were discarded. Today that case vanishes without a sound.

Take an example. A composition has three items. Item 0 targets kind 4 with asset id A, type 1000 metadata with bit 1 set and an extension whose name is x. Item 1 targets kind 4 with id B and type 0. Item 2 has target kind 2. Today the result is ids [A, B] and infos {A}, and nothing is logged. With verbose logging enabled, the new code still produces [A, B] and {A}. It also logs that item 0 built an info for A with scope key x. It logs that item 1 lists effect B without an EffectInfo because its type is 0 and not 1000, and that item 2 was skipped with target kind 2. The summary reads that the composition has 3 items, 2 effect ids, 1 infos, 1 skipped and 1 without info.

A second example takes ids [a, b] with scope keys x and y, editor keys [x], and the filter active. The sink receives [b] and {b} exactly as now. The debug log adds that 1 effect id was dropped, lists [a], and says 1 id remains, followed by a line saying the sink is notified with 1 id and 1 info.

Edge cases are mostly about not disturbing behaviour. The null checks done through getClass still run in the same order. The reason string concatenates only the int type, which cannot fail. sessionListener.getClass() in the error branch is safe because the branch requires a non-null listener. ArrayList.toString on droppedIds is used only inside the guard.

A test should show that installed lists, sink arguments and the ClassCastException are unchanged for the examples above. It should also check, with logging enabled, that the skip reason for a type-0 item and the dropped-id list appear as described.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import j$.util.Map$_EL;
 import j$.util.Optional;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public final class CompositionUpdateFunction implements SingleArgFunction {
+    private static final String TAG = "CompositionUpdate";
+
     public final EffectsProvider provider;
 
     public CompositionUpdateFunction(EffectsProvider effectsProvider) {
@@ -37,6 +40,15 @@
         // The getClass calls here and below act as null checks: a null argument, item list, asset
         // id or proto string throws NullPointerException.
         optional.getClass();
+        if (!optional.isPresent()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring update without a composition");
+            }
+        } else if (this.provider.listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring composition update: provider has no listener yet");
+            }
+        }
         if (optional.isPresent() && this.provider.listener != null) {
             List<CompositionItem> list = ((Composition) optional.get()).items;
             list.getClass();
@@ -46,6 +58,10 @@
             ArrayList arrayList = new ArrayList();
             Map linkedHashMap = new LinkedHashMap();
             boolean notifySink = true;
+            // Counters used only for diagnostics; they do not affect what is installed.
+            int itemIndex = 0;
+            int skippedItems = 0;
+            int itemsWithoutInfo = 0;
             for (CompositionItem compositionItem : list) {
                 // A null target is read as EffectTarget.DEFAULT_INSTANCE instead of failing.
                 EffectTarget effectTarget = compositionItem.target;
@@ -65,6 +81,9 @@
                     compositionItem.getClass();
                     int type = compositionItem.type;
                     EffectInfo effectInfo = null;
+                    // Explains a missing EffectInfo in the verbose log; it is overwritten as the
+                    // metadata checks below get further.
+                    String missingReason = type == 1000 ? "type-1000 metadata has no request (bit 1 unset)" : "item type is " + type + ", not 1000";
                     // Metadata is read only when type is 1000 and bit 1 of its bitField0_ is set;
                     // otherwise effectInfo stays null.
                     if (type == 1000 && (1 & (type == 1000 ? (EffectMetadataProto) compositionItem.metadata : EffectMetadataProto.DEFAULT_INSTANCE).bitField0_) != 0) {
@@ -75,6 +94,7 @@
                         request.getClass();
                         ProtoExtension extension = LiteMessage.checkIsLite(EffectInfoProto.EXTENSION);
                         request.verifyExtension(extension);
+                        missingReason = "request has no EffectInfoProto extension";
                         // An absent extension leaves effectInfo null; a present field whose raw
                         // value is null falls back to the extension's default value.
                         if (request.extensions.hasField(extension.descriptor)) {
@@ -133,13 +153,38 @@
                         }
                     }
                     if (effectInfo != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG) && linkedHashMap.containsKey(str)) {
+                            Log.d(TAG, "Item " + itemIndex + " repeats effect " + str + "; its info replaces the earlier one");
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Item " + itemIndex + " built info for effect " + str + " with scope key " + effectInfo.getScopeKey());
+                        }
                         linkedHashMap.put(str, effectInfo);
-                    }
-                }
+                    } else {
+                        itemsWithoutInfo++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Item " + itemIndex + " lists effect " + str + " without an EffectInfo: " + missingReason);
+                        }
+                    }
+                } else {
+                    skippedItems++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping item " + itemIndex + " with target kind " + effectTarget.kind);
+                    }
+                }
+                itemIndex++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composition has " + list.size() + " items: " + arrayList.size() + " effect ids, "
+                        + linkedHashMap.size() + " infos, " + skippedItems + " non-effect items skipped, "
+                        + itemsWithoutInfo + " ids without info");
             }
             // The listener is read again here, and it must be a SessionListenerImpl or the casts
-            // below throw ClassCastException.
+            // below throw ClassCastException; an error naming the actual class is logged first.
             SessionListener sessionListener = this.provider.listener;
+            if (sessionListener != null && !(sessionListener instanceof SessionListenerImpl)) {
+                Log.e(TAG, "Provider listener is a " + sessionListener.getClass().getName() + ", not a SessionListenerImpl");
+            }
             if (sessionListener != null) {
                 // The sink is only notified when effects whose scope key the editor already uses were dropped.
                 filter:
@@ -173,11 +218,14 @@
                                 // give filteredIds [b] and filteredInfos {b}, and the sink later
                                 // receives only b.
                                 ArrayList filteredIds = new ArrayList();
+                                // Kept only so the dropped ids can be logged.
+                                ArrayList droppedIds = new ArrayList();
                                 Iterator it2 = arrayList.iterator();
                                 while (it2.hasNext()) {
                                     Object id = it2.next();
                                     EffectInfo effectInfo = (EffectInfo) linkedHashMap.get((String) id);
                                     if (effectInfo != null && effectInfo.getScopeKey() != null && CollectionUtils.contains(editorScopeKeys, effectInfo.getScopeKey())) {
+                                        droppedIds.add(id);
                                         continue;
                                     }
                                     filteredIds.add(id);
@@ -189,6 +237,10 @@
                                     if (filteredIds.contains((String) entry.getKey())) {
                                         filteredInfos.put(entry.getKey(), entry.getValue());
                                     }
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Dropped " + droppedIds.size() + " effect ids whose scope key the editor already uses: "
+                                            + droppedIds + "; " + filteredIds.size() + " ids remain");
                                 }
                                 linkedHashMap = filteredInfos;
                                 arrayList = filteredIds;
@@ -213,10 +265,17 @@
                     sessionListenerImpl.publishList(sessionListenerImpl.list);
                 }
                 if (notifySink) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Notifying sink with " + arrayList.size() + " effect ids and " + linkedHashMap.size() + " infos");
+                    }
                     // The sink gets the local, filtered collections rather than the listener's
                     // copies, along with an empty string and a fresh EmptyEventCallback.
                     sessionListenerImpl.sink.onItemUpdated("", arrayList, linkedHashMap, new EmptyEventCallback());
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Installed " + arrayList.size() + " effect ids without notifying the sink: no id was dropped by the scope-key filter");
+                }
+            } else {
+                Log.w(TAG, "Provider listener was cleared while the composition was processed; dropping " + arrayList.size() + " effect ids");
             }
         }
         return UnitResult.INSTANCE;
